When the provider service answers 200 with a list marked successful but without its data, getProvider empties both provider lists and then throws inside the response callback, so the screen gets neither a result nor an error text. Such an answer should count as a failed fetch: error number 10006 in the usual text, false through onSuccess, and both lists left as they were. The response handling is also one deeply nested expression in which a local hides the list field, so please restructure it until each failure path is easy to follow. All existing error texts and numbers must stay the same.

The weak point is what happens after a list has been parsed. onResponse checks that the parsed object is not null and that its success flag is true, and then it clears the working list and providerListOriginal before it calls addAll with providerList.data. Nothing checks data itself. Since addAll accepts data without a null check, its declared type is presumably non-null, so the compiler has no reason to warn anyone.

Gson does not respect that declaration. It fills fields reflectively, and a field that is absent from the JSON can remain null even if Kotlin believes it never is. An explicit null ends the same way here: the body goes through Gson().toJson first, which by default omits map entries whose value is null, so the second parse sees no data field at all. Whether the field then ends up null depends on ProviderList having no default for it, which is probably the case but still has to be checked.

Take a 200 response with the body {"success": true} while both lists hold five providers from an earlier fetch. Today the parse succeeds, success is true, both lists are cleared, and addAll receives null and throws a NullPointerException. The five providers are gone, errorMessage is not set, and onSuccess is never invoked. The try around the parse has already ended by then, so its catch does not help, and the exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app.

With the check in place, the same body is rejected before any list is touched. errorMessage receives the error_services_categories text with 10006, onSuccess gets false, and the five providers are still in both lists. That matches how the other failures behave, because none of them reaches the clear calls either.

I could reuse 10005, which today means that the parse returned null. However, the numbers exist to tell the failure paths apart, and a null result is a different fault from a list that claims success but carries nothing. A separate number costs one more literal and keeps 10005 meaning exactly what it means now. The resource already takes the number as an argument, so no new string is needed.

Treating missing data as an empty list would also avoid the exception, but it would be the wrong answer. The screen would be told true and would show no providers, although the server never said that there are none. A list that really is empty, {"success": true, "data": []}, remains a success: both lists are cleared, nothing is added, and onSuccess gets true as it does today.

The check has to sit where the other validation happens, and the present shape makes that awkward. The local providerList is the value of an if expression that nests a status check, a body check, a try and a null check, and each failing branch must remember to set errorMessage and then yield null. Another level inside it would make the pairing of conditions and else branches even harder to read. I therefore move the reading of the response into a private function, readProviderList, that returns early.

In that function each condition stands next to its number. An unsuccessful response goes to the server error handling, a successful status other than 200 gives 10003, a null body gives 10004, an exception while parsing gives 10002, a null result gives 10005, and success without data gives 10006. The order of the existing checks is the same as now, so a 204 response still gives 10003 even though it also has no body.

The repeated pair of setting the numbered text and yielding null becomes failWith, which returns Nothing?. That type fits a function returning ProviderList?, so a failing step can simply return the call. onFailure uses it as well for 10000 and ignores the returned null, since Nothing? is an ordinary nullable result and the onSuccess call after it remains reachable.

The error body keeps its rules in failWithServerError. If it parses to an ErrorResponse, the text is the server's message followed by its code in parentheses. If errorBody() is null, the !! still throws inside the try, and that case gives 10001, as does malformed JSON. A 500 response with an empty error body makes Gson return null without throwing, which gives 10001 today through the inner else and gives 10001 afterwards through the null check.

Once the parsing is elsewhere, the local in onResponse can be called result. It then no longer shadows the providerList field, and the this@ProviderManager qualifiers can go. This is more than cosmetic: in the success branch, providerList today means the parsed response while the qualified name means the stored list, and mixing the two up would be an easy mistake in exactly the place where the lists are replaced.

I also parse with ProviderList::class.java in place of the anonymous TypeToken. ProviderList has no type parameters, so the token carries nothing that the class does not, and the ErrorResponse parse already uses the class form. The TypeToken import then has no remaining use. The comparison of data with null may draw a compiler warning because of the declared type, so I suppress SENSELESS_COMPARISON on that one function and explain in a comment why the check is real.

A list with success false must not be caught by the new check, because a server that refuses a request may well omit data. For {"success": false, "message": "Closed", "code": 7}, and assuming code is an integer, the text today is "Closed (7)" and onSuccess gets false. The data check applies only when success is true, so this answer still reaches the branch that shows the server's own message. Callers keep the same function signature, and since the activity creates the manager with ProviderManager(), I leave its construction alone.

A test should fill the lists with one good fetch, answer the next one with success true and no data, and assert that onSuccess gets false exactly once, that the text carries 10006 and that both lists still hold the first result. Beside it, I want cases for an empty data array, for success false without data, and for each existing number from 10000 to 10004, so that the restructuring is shown to keep them. 10005 is harder to provoke, because the body must be non-null and still serialize to a JSON null.

@@ -3,13 +3,13 @@
  * for the provider screen. getProvider sends the request asynchronously, maps each failure path to
  * a numbered error text in errorMessage, and reports the outcome through onSuccess with true or
  * false. On success it fills two lists: a working list that callers may clear and refill with a
- * filtered subset, and an untouched copy of the full fetch that filtering can start from.
+ * filtered subset, and an untouched copy of the full fetch that filtering can start from. A failed
+ * fetch, including one whose list arrives without data, leaves both lists as they were.
  */
 package com.fenrevik.customer.payServices.view.provider
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenrevik.customer.AppApplication
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Keys
@@ -33,6 +33,10 @@
      */
     private val providerListOriginal: ArrayList<Provider> = arrayListOf()
 
+    /**
+     * Replaces both lists and reports true only when a successful list with data arrives. Every
+     * other outcome sets errorMessage and reports false.
+     */
     fun getProvider(
         ctx: Context,
         idCorrespondent: String,
@@ -54,77 +58,27 @@
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Network-level failures get code 10000 and report false.
-                errorMessage = ctx.getString(R.string.error_services_categories, "10000")
+                failWith(ctx, "10000")
                 onSuccess?.invoke(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // This local shadows the field of the same name, so the field is reached below
-                // through this@ProviderManager; it ends up null on every error path.
-                val providerList = if (response.isSuccessful) {
-                    // A successful response with a code other than 200 falls to 10003.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                // The body is typed Any, so it is serialized back to JSON and
-                                // parsed again as ProviderList; a parse exception gives 10002 and
-                                // a null result gives 10005.
-                                val responseObject: ProviderList? =
-                                    Gson().fromJson(
-                                        Gson().toJson(response.body()!!),
-                                        object : TypeToken<ProviderList?>() {}.type
-                                    )
-                                if (responseObject != null) {
-                                    responseObject
-                                } else {
-                                    errorMessage = ctx.getString(R.string.error_services_categories, "10005")
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                errorMessage = ctx.getString(R.string.error_services_categories, "10002")
-                                null
-                            }
-                        } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories, "10004")
-                            null
-                        }
-                    } else {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10003")
-                        null
-                    }
-                } else {
-                    // For an error response the server's own message and code are shown when the
-                    // error body parses; a missing or unreadable body, including a throw from
-                    // errorBody()!!, falls back to 10001.
-                    try {
-                        val error: ErrorResponse? = Gson().fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        errorMessage = if (error != null) {
-                            "${error.message} (${error.code})"
-                        } else {
-                            ctx.getString(R.string.error_services_categories, "10001")
-                        }
-                    } catch (e: Exception) {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10001")
-                    }
-                    null
-                }
+                // Null means that errorMessage already holds the reason.
+                val result = readProviderList(ctx, response)
 
-                if (providerList != null) {
+                if (result != null) {
                     // A parsed list can still carry success false, in which case the server's
                     // message and code become the error text.
-                    if (providerList.success) {
+                    if (result.success) {
                         // Both lists are replaced by each fetch, so earlier entries and any
                         // filtered subset are dropped. The original list copies the fresh providerList.
-                        this@ProviderManager.providerList.clear()
+                        providerList.clear()
                         providerListOriginal.clear()
-                        this@ProviderManager.providerList.addAll(providerList.data)
-                        providerListOriginal.addAll(this@ProviderManager.providerList)
+                        providerList.addAll(result.data)
+                        providerListOriginal.addAll(providerList)
                         onSuccess?.invoke(true)
                     } else {
-                        errorMessage = "${providerList.message} (${providerList.code})"
+                        errorMessage = "${result.message} (${result.code})"
                         onSuccess?.invoke(false)
                     }
                 } else {
@@ -133,6 +87,52 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the parsed list, or null once errorMessage holds the reason. A returned list that
+     * has success true always has its data.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun readProviderList(ctx: Context, response: Response<Any>): ProviderList? {
+        if (!response.isSuccessful) return failWithServerError(ctx, response)
+        // A successful response with a code other than 200 falls to 10003.
+        if (response.code() != 200) return failWith(ctx, "10003")
+        val body = response.body() ?: return failWith(ctx, "10004")
+
+        val result: ProviderList? = try {
+            // The body is typed Any, so it is serialized back to JSON and parsed again.
+            Gson().fromJson(Gson().toJson(body), ProviderList::class.java)
+        } catch (e: Exception) {
+            return failWith(ctx, "10002")
+        }
+        if (result == null) return failWith(ctx, "10005")
+        // Gson can leave data null when the field is absent, whatever its declared type says.
+        if (result.success && result.data == null) return failWith(ctx, "10006")
+        return result
+    }
+
+    /**
+     * Puts the server's own message and code in errorMessage when the error body parses; a missing
+     * or unreadable body, including a throw from errorBody()!!, falls back to 10001.
+     */
+    private fun failWithServerError(ctx: Context, response: Response<Any>): Nothing? {
+        val error: ErrorResponse? = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (error == null) return failWith(ctx, "10001")
+        errorMessage = "${error.message} (${error.code})"
+        return null
+    }
+
+    /**
+     * Sets the numbered error text and returns null, so a failing step can return the call itself.
+     */
+    private fun failWith(ctx: Context, code: String): Nothing? {
+        errorMessage = ctx.getString(R.string.error_services_categories, code)
+        return null
     }
 
     /**
